The chat input block panel forgets which state it is showing. Every call to setState only flips child visibilities, so callers cannot ask the view what it currently displays. When the activity is recreated, for example on rotation, the new panel shows whatever the layout shows by default until the caller happens to push the state again. The panel should remember the last state it was given, let callers read it back, and carry it through the view's saved instance state, so a recreated panel shows the same message and button as before.

Today setState checks its argument for null and then walks the four children of the binding. It sets chTextChatInputBlockBlocked visible only for Blocked and chLayoutChatInputBlockWaitingToStart only for Waiting. It sets chTextChatInputBlockClosed visible for Closed or Restartable, through CommonExtensionsKt.oneOf, and chButtonChatInputBlockStartNewChat only for Restartable. Each branch ends in setVisibility(0) or setVisibility(8). The State value passed in is never stored. Once the method returns, the only record of the state is the visibility of four views. Recovering the state from them would mean reversing the mapping, which is awkward and fragile.

That causes two gaps. First, code holding the panel cannot ask which state it is in. Any caller that needs to know, for example to avoid re-showing the restart button or to decide whether a tap is still meaningful, has to keep its own copy and hope it stays in sync. Second, the view takes part in instance state saving only through whatever its superclasses do, and nothing there knows about State. When the activity is torn down and rebuilt, the new panel starts with the layout's default visibilities. It stays that way until the caller calls setState again. If the caller only calls setState when a chat status changes, the panel can come back wrong.

My plan has four parts. A private State field holds the last state the panel was given, and a public getState returns it. setState stores the value before applying it. onSaveInstanceState and onRestoreInstanceState carry the state across recreation. The field starts as null, which means "never set". In that case getState returns null and nothing is saved, so a panel that was never configured behaves exactly as it does now.

I also want restoring to reuse the same visibility logic as setState rather than copy it. So I move the four visibility decisions into a private applyState, and setState and the restore path both call it. The four near-identical if/else blocks then collapse into four calls to a small static helper, showIf, which maps a boolean to setVisibility(0) or setVisibility(8). This does not change which child is visible for which state. Blocked, Waiting, Closed and Restartable give exactly the same four visibilities as before. The comment about Closed and Restartable sharing the closed text moves along with its line. The null check stays first in setState, so a null argument still throws before the field or any view changes, as the Javadoc says.

For saving, I could define a nested SavedState class extending View.BaseSavedState with a CREATOR. That is the textbook route, but it needs a lot of Parcelable plumbing for a single enum. I prefer a Bundle, which is itself Parcelable. It holds the superclass's parcelable under one key and the enum's name under another. Storing the name rather than the ordinal keeps the saved value readable and independent of the declaration order of Blocked, Closed, Waiting and Restartable. The bundle lives only in the window's saved state and is not sent to a server.

The restore side has one trap. The framework's View.onRestoreInstanceState rejects a non-null parcelable that is not an AbsSavedState. So the Bundle must never reach super. It must be unwrapped, and only the inner parcelable passed up. If something other than a Bundle arrives, I hand it to super unchanged. Before reading the inner parcelable I set the bundle's class loader to the view's own loader. If a superclass such as BaseView probably saves its own state class someday, that class can still be unparcelled.

Restoring sets the field and calls applyState only when a state name is present. A panel saved before any setState call therefore restores with the field still null and its visibilities untouched. The restore path does not touch chatInputBlockActionListener. The listener is not parcelable and belongs to the caller, who reattaches it as today. The click lambdas already read the field at tap time, so a listener set after restoration still works.

One example of current behaviour: the caller calls setState(State.Restartable), so the closed text and the start-new-chat button are visible and the other two children are gone. The device rotates. The new panel has no memory of that, shows the layout's defaults, and stays so until setState runs again. There is also no method that would return Restartable.

With the new code, setState(State.Restartable) leaves the field holding Restartable, and getState returns it. On save the bundle gets "Restartable" under the state key plus the superclass state. On restore, State.valueOf gives Restartable back, and applyState makes the closed text and button visible and hides the blocked text and the waiting layout. A second example: a panel never given a state saves no state key. After restore getState still returns null and no visibility changes, which matches the current outcome for that case.

Two conditions matter here. The framework only dispatches saved state to views that have an id and have saving enabled. Whether the layout that hosts this panel gives it an id still has to be checked. Without one the saving methods are simply not called, and the behaviour falls back to today's, which is harmless. Also, if the caller calls setState after restoration, as some may already do, the new call wins, since setState always overwrites the field and reapplies all four visibilities.

Outside this class nothing has to change. setState keeps its signature and its effect on the four children. The listener getter and setter stay as they are. getState is purely additive, and the State enum is untouched, so any exhaustive switch or when over it elsewhere still compiles. The class header comment gets a sentence saying the last state is remembered and survives saved instance state. The setState Javadoc gains a note that the state is stored after the null check.

A test should pin down a few things. getState returns null before any setState call and returns each value afterwards. For every State the four visibilities match the current mapping. A save then restore round trip on a fresh instance reproduces both getState and the visibilities, including Restartable. Restoring a bundle without a state key leaves the state null. Passing a plain AbsSavedState to onRestoreInstanceState does not throw.

@@ -3,11 +3,15 @@
  * and button to show from a State. Taps on its two buttons go to an optional
  * ChatInputBlockActionListener. The constructor wires the clicks once; setState can then be called
  * any number of times, and each call sets all four children to visible or gone, so nothing from an
- * earlier state stays on screen.
+ * earlier state stays on screen. The last state given is remembered, can be read back through
+ * getState, and is carried through the view's saved instance state so a recreated panel shows the
+ * same children again.
  */
 package io.channel.plugin.android.feature.chat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
      * Optional; while it is null, both button taps are silently ignored.
      */
     private ChatInputBlockActionListener chatInputBlockActionListener;
+
+    private static final String KEY_SUPER_STATE = "chatInputBlockView.superState";
+    private static final String KEY_STATE = "chatInputBlockView.state";
+
+    /**
+     * The state most recently passed to setState or restored from saved instance state; null until
+     * either happens, in which case the children keep whatever the layout shows by default.
+     */
+    private State state;
 
     public ChatInputBlockView(Context context) {
         // Passes mask 2, so the four-argument constructor computes 2 & 2 = 2, which is non-zero,
@@ -74,36 +87,61 @@
     }
 
     /**
+     * Returns the state currently shown, or null if no state has been set or restored yet.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
      * Each child's visibility is decided on its own: Blocked shows only the blocked text, Waiting
      * only the waiting layout, Closed only the closed text, and Restartable shows the closed text
-     * together with the start-new-chat button. A null state throws before any view changes.
+     * together with the start-new-chat button. A null state throws before any view changes and
+     * before the state is stored; otherwise the state is remembered for getState and saving.
      */
     public final void setState(State state) {
         Intrinsics.checkNotNullParameter(state, "");
-        View view = (View)((ChPluginChatInputBlockBinding)getBinding()).chTextChatInputBlockBlocked;
-        if (state == State.Blocked) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
+        this.state = state;
+        applyState(state);
+    }
+
+    private void applyState(State state) {
+        ChPluginChatInputBlockBinding binding = (ChPluginChatInputBlockBinding)getBinding();
+        showIf((View)binding.chTextChatInputBlockBlocked, state == State.Blocked);
+        showIf((View)binding.chLayoutChatInputBlockWaitingToStart, state == State.Waiting);
+        // Closed and Restartable share this text; they differ only in the restart button below.
+        showIf((View)binding.chTextChatInputBlockClosed, CommonExtensionsKt.oneOf(state, new State[] { State.Closed, State.Restartable }));
+        showIf((View)binding.chButtonChatInputBlockStartNewChat, state == State.Restartable);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null)
+            bundle.putString(KEY_STATE, state.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        // Only the wrapped super state may reach super, which rejects anything but its own kind.
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
         }
-        view = (View)((ChPluginChatInputBlockBinding)getBinding()).chLayoutChatInputBlockWaitingToStart;
-        if (state == State.Waiting) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
-        }
-        view = (View)((ChPluginChatInputBlockBinding)getBinding()).chTextChatInputBlockClosed;
-        // Closed and Restartable share this text; they differ only in the restart button below.
-        if (CommonExtensionsKt.oneOf(state, new State[] { State.Closed, State.Restartable })) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
-        }
-        view = (View)((ChPluginChatInputBlockBinding)getBinding()).chButtonChatInputBlockStartNewChat;
-        if (state == State.Restartable) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
+        Bundle bundle = (Bundle)savedState;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String stateName = bundle.getString(KEY_STATE);
+        if (stateName != null) {
+            State restored = State.valueOf(stateName);
+            this.state = restored;
+            applyState(restored);
         }
     }
 
